In `WeightMgmtContent`, `invoke` does several jobs in one body. It places the elements of the card, builds the greeting, picks the spinner or the "log new data" button, and decides what happens to each captured constraint set. The constraint wiring is hard to follow among those details, and a mistake there is easy to miss. The constructor also spells out full package paths for several types, which adds noise. Please make `invoke` read mainly as the layout of the card, with the other concerns separate. Rendering, constraint capture and the constructor's contract must stay as they are.

The part of `invoke` that matters most is the wiring between `title`, `quoteRef`, `image` and `box`, the four refs that come from `createRefs()`. Today that wiring is interleaved with the content of the elements. The `Column` bound to `title` carries its arrangement, two texts and a spacer inline, the box holds a whole `if`/`else` over `logLoading`, and the `SideEffect` contains a second `if`/`else` that deals with constraint sets. None of this is wrong at runtime, but three unrelated decisions share one function body.

The capture logic suffers most from this. The branch on `start.value` and `end.value` has nothing to do with what the card looks like; it is bookkeeping for the two constraint states and the channel. It sits two lambdas deep in the function, inside `scope.apply` and inside the `SideEffect` lambda. In the same function, `start` and `end` are also the names of the anchors in the `constrainAs` blocks, so `start.linkTo(parent.start)` and `start.value = set` mean entirely different things. Moving the bookkeeping into a function of its own leaves only one meaning of `start` and `end` in each place.

I therefore split along those three lines. `PatientGreeting` draws the greeting and the name, `LogDataAction` chooses between the spinner and the button, and `captureConstraints` handles the constraint set. `invoke` keeps every `constrainAs` call, because the refs are local to it and their order is significant. Passing refs into helpers would spread the wiring over several functions, which is the opposite of what I want.

`PatientGreeting` takes a `Modifier` and hands it to its `Column` unchanged. The constraint for `title` is still written in `invoke` and still ends up on the same `Column`, which keeps `Arrangement.Top` and `Alignment.Start`. For a patient name that is too long for the available width, the present code gives one line ending in an ellipsis, because `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. The new function passes the same two arguments, so the result is the same single line with the same waving hand in the text.

For the action I considered moving the surrounding box into the helper as well. That would mean either passing in a modifier that already has its size or changing the order in which the modifiers are chained. Neither gains much, so the box stays in `invoke` with its `contentAlignment = Alignment.Center`, and `LogDataAction` supplies only the child. Whichever child it emits is still placed directly in that box and centred by it.

The two cases of `logLoading` are easy to follow through. With `Status.LOADING`, both the present lines and the new function emit a `CircularProgressIndicator` of 24 dp in `Main_blue` with a 2 dp stroke. With any other status, including an error, both emit `AppButtonBlue` with the tag `btn_log_new_data`, the `log_new_data` string at 14 sp and a click handler that calls `logNewData()`. The comparison is the same equality test, so no status moves from one branch to the other.

The capture needs more care, because it must happen each time `invoke` runs. A tempting alternative is a small composable that contains the `SideEffect` itself. I avoid that because a composable without parameters may be skipped by Compose when its receiver is unchanged, and then a pass of `invoke` could finish without a capture. Instead, the `SideEffect` stays directly in `invoke`, and `captureConstraints` is an ordinary function called from inside it. It therefore runs in the same phase as before, once the composition has been applied.

Taking the first capture as an example, `start.value` and `end.value` are both null. The present lines build one `RawConstraintSet` from the cloned container, store it in `start`, and then copy `start.value` into `end`. The new function does exactly that, and nothing goes to the channel. On a second capture both values are set, so the `else` branch runs and the new set goes to `channel.trySend(set)`, while `start` and `end` are not touched by this function.

The mixed case is also worth keeping in mind. If only one of the two states is null, the `||` condition is true, so both are overwritten with the new set. One could argue that only the missing one should be filled, but that would be a change of behaviour, and I have no ground for it here. I keep the condition and the order of the two assignments as they stand, including the way `end` is assigned from `start.value`.

The clone has to survive the move too. The existing comment explains that it keeps a captured set unchanged by the next reset, and without it an older set could change after it has been stored or sent. The same is true of the remark that `trySend` does not suspend and that a set the channel cannot accept is dropped. Both facts explain the code in `captureConstraints`, so those comments go there, while the comment about running after the composition stays beside the `SideEffect`.

There is one small difference in how Compose sees the new structure. `PatientGreeting` and `LogDataAction` have their own recomposition scopes, so a state read inside them, such as the one `stringResource` probably makes on the configuration, can recompose the helper alone instead of all of `invoke`. The constraints are declared only in `invoke`, so such a pass has no new constraints to capture. The text and the button still refresh, and a change in their size still goes through normal remeasurement.

In the constructor, `scope`, `channel`, `start` and `end` repeat long package paths, although the body already writes plain `RawConstraintSet`. Short names give the same types, so the signature does not change for any caller. `RawConstraintSet` is evidently imported, since the capture code uses its short name; I still have to check that the import list has `ConstraintLayoutScope` and `Channel` too. The parameter names, their order and their visibility remain as they are.

The class comment currently describes the capture as a `SideEffect` at the bottom of `invoke` that does all the work. After the split that is only half true, so I reword it to say that `invoke` schedules `captureConstraints` and that this function seeds or sends the set. The three helpers are private, which means that nothing outside the class can start to depend on them. The two composables belong with `invoke` in the composable region, while `captureConstraints` gets a region of its own, because it draws nothing.

A test for this should pin down behaviour and not the new structure. With `Status.LOADING`, the node tagged `btn_log_new_data` should be absent, and with another status it should be present and a click should call `logNewData` once. For the capture, a test can start with both states null, check that both hold the same set after the first composition and that the channel is empty, and then recompose and expect one set in a channel that has room for it. A case with only `end` null should show both states replaced, which guards the `||` condition.

@@ -43,17 +43,17 @@
  * - `box`: the "log new data" button or a progress spinner, below `quoteRef`
  *
  * ## Constraint sets
- * The SideEffect at the bottom of [invoke] captures a new [RawConstraintSet] after
- * every recomposition. If `start` or `end` is still null, both are seeded with it;
- * otherwise it is sent to the [channel].
+ * After every recomposition, a SideEffect in [invoke] calls [captureConstraints], which
+ * captures a new [RawConstraintSet]. If `start` or `end` is still null, both are seeded
+ * with it; otherwise it is sent to the [channel].
  */
 class WeightMgmtContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
-    private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
-    private val channel: kotlinx.coroutines.channels.Channel<androidx.constraintlayout.compose.RawConstraintSet>,
-    private val start: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
-    private val end: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
     private val quote: WeightQuote,
     private val patientName: String,
     private val logLoading: Status,
@@ -84,7 +84,7 @@
             // The refs are bound by position, so the order of these four names must match how they
             // are used below.
             val (title, quoteRef, image, box) = createRefs()
-            Column(
+            PatientGreeting(
                 modifier = Modifier.constrainAs(title, constraint@{
                     // Centres the title vertically on the image and fills the space from the
                     // parent's start to 16 dp before the image's start.
@@ -94,14 +94,7 @@
                     end.linkTo(image.start, 16.dp)
                     width = Dimension.fillToConstraints
                 }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                AppTextNormal14(text = quote.greeting)
-                Spacer(modifier = Modifier.height(2.dp))
-                // A long name is cut to a single line with an ellipsis instead of wrapping.
-                AppTextBold20(text = "$patientName 👋", overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            )
             AppTextNormal14(modifier = Modifier.constrainAs(quoteRef, constraint@{
                 top.linkTo(title.bottom, 20.dp)
                 // Absolute edges do not flip in right-to-left layouts. With fillToConstraints, the
@@ -129,38 +122,66 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner shows only for LOADING. Every other status shows the button.
-                if (logLoading == Status.LOADING) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Main_blue,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    AppButtonBlue(
-                        modifier = Modifier.customTag("btn_log_new_data"),
-                        text = stringResource(R.string.log_new_data),
-                        fontSize = 14.sp
-                    ) { logNewData() }
-                }
+                LogDataAction()
             }
             // Runs after the composition is applied, so the container holds this pass's
-            // constraints. Cloning keeps the captured set unchanged by the next reset.
-            SideEffect {
-                val set = RawConstraintSet(scope.containerObject.clone())
-                // The first capture seeds both ends with the same set. Only later captures are
-                // sent as new targets.
-                if (start.value == null || end.value == null) {
-                    start.value = set
-                    end.value = start.value
-                } else {
-                    // trySend does not suspend, so it can run inside the side effect. A set the
-                    // channel cannot accept is dropped.
-                    channel.trySend(set)
-                }
-            }
+            // constraints.
+            SideEffect { captureConstraints() }
+        }
+    }
+
+    /** Draws the greeting with the patient name below it. */
+    @Composable
+    private fun PatientGreeting(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppTextNormal14(text = quote.greeting)
+            Spacer(modifier = Modifier.height(2.dp))
+            // A long name is cut to a single line with an ellipsis instead of wrapping.
+            AppTextBold20(text = "$patientName 👋", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+
+    /** Draws the progress spinner or the "log new data" button, depending on [logLoading]. */
+    @Composable
+    private fun LogDataAction() {
+        // The spinner shows only for LOADING. Every other status shows the button.
+        if (logLoading == Status.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Main_blue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            AppButtonBlue(
+                modifier = Modifier.customTag("btn_log_new_data"),
+                text = stringResource(R.string.log_new_data),
+                fontSize = 14.sp
+            ) { logNewData() }
         }
     }
     // endregion Composable
 
+    // region Constraint capture
+
+    /** Captures the current constraints of [scope] and seeds or sends them. */
+    private fun captureConstraints() {
+        // Cloning keeps the captured set unchanged by the next reset.
+        val set = RawConstraintSet(scope.containerObject.clone())
+        // The first capture seeds both ends with the same set. Only later captures are
+        // sent as new targets.
+        if (start.value == null || end.value == null) {
+            start.value = set
+            end.value = start.value
+        } else {
+            // trySend does not suspend, so it can run inside the side effect. A set the
+            // channel cannot accept is dropped.
+            channel.trySend(set)
+        }
+    }
+    // endregion Constraint capture
+
 }
